When the general feed is converted into news items, a single post whose created or modified date cannot be converted breaks the whole page. The exception escapes the loop over the posts, so the remaining posts are never mapped and the list on screen is never updated. A bad date should cost only the date: the post should still appear, with the affected date fields left as they are when the server sends no date. Each such failure should leave a warning in the log that gives the date field, the rejected value and the post's id.

The date handling calls convertKastulDate three times per post: twice on createdDate, once for createdAt and once for datetime, and once on modifiedDate for updatedAt. Each call is guarded only by isNullOrEmpty. That covers a missing date, but not one that is present and malformed. The converter receives text from the server, so it probably throws on a string it does not understand; its exact behaviour still has to be checked. Nothing around these calls would catch such an exception.

The damage is out of proportion to the cause because of where the result is delivered. NewsListUiUpdate is posted through uiThread only after the loop, and newsList.add(news) comes at the end of each post's mapping. An exception during a date conversion therefore loses the current post, skips all later ones and bypasses the UI update. NewsListPresenter starts this task with doAsync, so the view most likely just goes on waiting for a page that never arrives.

Take a page of three posts where the second has createdDate "yesterday", and assume the converter rejects that. Today newsList receives the first post only, the third is never looked at, and NewsListUiUpdate is not posted. With the new handling all three posts are added and the update runs. The second post has createdAt and datetime unset, and if its id is 42 the log says: Cannot convert createdDate "yesterday" of post 42, leaving the date unset. A createdDate of "" behaves the same before and after: no conversion is attempted and no warning is written.

I considered one try block around the mapping of a whole post, dropping the post on failure. That is shorter, but it throws away the text, images and author over a timestamp. A try around the entire loop is worse, because it would still lose every post after the bad one. The model already has to cope with absent dates, since an empty createdDate leaves createdAt and datetime untouched today. Treating an unconvertible date like an absent one therefore introduces no new state for the rest of the app, and the failure can stay inside the field that caused it.

The guard and the catch are the same for both date fields, so I put them in one private inline function, applyDate, which takes a lambda that converts and stores. The lambda also lets me convert createdDate once and assign the result to both createdAt and datetime. Because the conversion comes before either assignment, a failure leaves both fields unset together and produces one warning instead of two. For a valid date both fields should get the same value as now, as long as the converter depends only on its argument.

I catch Exception rather than a specific type. A converter built on date parsing could throw ParseException, which is not a RuntimeException, while one that splits strings could throw IndexOutOfBoundsException. Naming one of them would leave the other able to abort the page. The try block holds only the conversion and the simple assignments, so the broad catch has little room to hide an unrelated fault.

Swallowing the failure silently would make bad server data hard to trace, so the exception is logged along with the field, the value and the post id. Anko is already imported here, and its AnkoLogger interface with warn does this without a hand-written tag. The class then implements AnkoLogger as well as its function type, and its constructor does not change, so the presenter's call and the UI update classes that take the task still compile.

A test should feed a page with a malformed createdDate between two valid posts and check that newsList holds three items in order, that the middle one has createdAt and datetime at their defaults, and that the UI update is posted. A second case with a malformed modifiedDate should show that createdAt survives and only updatedAt is missing. Since warn ends up in Android's Log, a local JVM test needs that class stubbed.

@@ -9,7 +9,9 @@
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.news.presenter
 
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 
 import wv.wasabistables.com.wasabistables.common.extensions.convertKastulDate
 import wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.news.model.image.Image
@@ -28,7 +30,7 @@
         val response: ResponseGeneralFeedNews,
         val newsList: ArrayList<News>,
         val page: Int?
-): (AnkoAsyncContext<NewsListPresenter>) -> Unit {
+): (AnkoAsyncContext<NewsListPresenter>) -> Unit, AnkoLogger {
     override fun invoke(task: AnkoAsyncContext<NewsListPresenter>) {
         // A null posts field and an empty one are handled differently: null goes to
         // NoPostsUiUpdate, while an empty list is decided by page.
@@ -48,19 +50,15 @@
                             news.authorNickName = posts.accountName
                         }
                         news.postAuthorLogo = posts.authorLogoUrl
-                        if (!posts.createdDate.isNullOrEmpty()) {
-                            // createdDate feeds both createdAt and datetime through the same
-                            // conversion.
-                            val tempStringSplited =convertKastulDate(posts.createdDate!!)
-                            news.createdAt = tempStringSplited
-                        }
-                        if (!posts.createdDate.isNullOrEmpty()) {
-                            val tempStringSplited = convertKastulDate(posts.createdDate!!)
-                            news.datetime = tempStringSplited
-                        }
-                        if (!posts.modifiedDate.isNullOrEmpty()) {
-                            val tempStringSplited = convertKastulDate(posts.modifiedDate!!)
-                            news.updatedAt = tempStringSplited
+                        // createdDate feeds both createdAt and datetime, so the two are either set
+                        // together or both left at their defaults.
+                        applyDate("createdDate", posts.createdDate, news.id) { date ->
+                            val createdDate = convertKastulDate(date)
+                            news.createdAt = createdDate
+                            news.datetime = createdDate
+                        }
+                        applyDate("modifiedDate", posts.modifiedDate, news.id) { date ->
+                            news.updatedAt = convertKastulDate(date)
                         }
                         if (!posts.date.isNullOrEmpty()){
                             news.postedOn = posts.date
@@ -171,7 +169,8 @@
                     }
                 }
                 // Anko runs the update on the main thread; because the update reads newsList, this
-                // must come after the loop.
+                // must come after the loop. An exception leaving the loop would skip the update,
+                // which is why applyDate handles a bad date on the spot.
                 task.uiThread(NewsListUiUpdate(this))
             } else {
                 // Empty posts: page 1 shows the empty view, later pages only end paging, and a
@@ -189,4 +188,21 @@
             task.uiThread(NoPostsUiUpdate(this))
         }
     }
+
+    /**
+     * Passes a non-empty date to store, which converts it and assigns the result. If that fails,
+     * the field name, the value and the post id are logged and the date counts as missing, so one
+     * bad date costs neither the post nor the rest of the page.
+     */
+    private inline fun applyDate(field: String, value: String?, postId: String?, store: (String) -> Unit) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        try {
+            store(value)
+        } catch (e: Exception) {
+            // Any failure to convert is treated alike, whatever exception the converter throws.
+            warn("Cannot convert $field \"$value\" of post $postId, leaving the date unset", e)
+        }
+    }
 }
